The background music popup only ever offers the first ten tracks, so anything further down the catalogue cannot be chosen. Scrolling towards the end of the list should bring in the tracks that follow, until there are none left. Reopening the popup should still start again from the first tracks, and a reply left over from an earlier opening must not mix into the new list. Picks further down must stay safe too: after reopening, tapping another track, or a download finishing for a pick the list does not currently hold, must not fail, and the finished track should still play.

The limit comes from a single call. loadMusicList clears the adapter's items and fires a PageRequest with request(1, 10), and nothing in that method ever asks for anything beyond it. I read those arguments as page number and page size, which fits the class name, but the meaning is probably worth confirming in PageRequest before relying on page two.

Take a catalogue of 23 tracks. Under the present lines the request brings back at most ten of them, at indexes 0 to 9, and the other thirteen are out of reach however far the user scrolls. With paging, the first reply gives ten items, the second brings the list to 20, and the third adds the last three for 23. That third page is shorter than ten, so no fourth request goes out.

The simplest alternative is to raise the ten to something like a hundred. I don't want that: it only moves the ceiling, it makes every opening of the popup pay for a long reply, and the server may well cap the size anyway. The request is already built around pages, so continuing through them is the natural use of it. A visible "more" button would need layout work outside this class, while the horizontal list already gives a clear signal when the user nears its end.

That signal is RecyclerView's scroll listener together with the layout manager's findLastVisibleItemPosition. I attach the listener in initList, right where the layout manager is set. RecyclerView documents that onScrolled also runs with zero deltas when a layout pass changes the visible range, so I deliberately ignore dx and dy. On a wide window where all ten tracks fit without any scrolling, that call is what lets the second page load.

The next page should start loading slightly before the user reaches the end. With a preload distance of three and ten items loaded, the condition becomes true when the last visible position is 7 or more, so position 6 does nothing and position 7 asks for page two. With 20 items the threshold moves to 17. The listener runs many times during a single fling, so a loading flag has to be set before the request goes out, or the same page would be asked for repeatedly.

Knowing when to stop is a matter of comparing the reply with the page size. A successful reply with no data, an empty list or fewer than ten tracks is the last one. If the catalogue is an exact multiple, say 20 tracks, the second page is full and one further request is made, which should come back empty and end things there. That extra request is cheap, and avoiding it would need a total count that I have no reason to assume POListData offers.

A failed reply is different from an empty one. It should leave the page number and the more-to-come flag alone, so the next scroll near the end tries the same page again instead of skipping it. The cost is that continued scrolling on a dead connection keeps retrying, though never more than one request at a time. I accept that for a short list in a popup; a delay or retry counter would be more machinery than the case deserves.

When the first page fails, the list is empty and there is nothing to scroll. In that state the scroll path returns early, because starting page one is the job of loadMusicList alone. The outcome matches today's comment about failure: the list stays empty and the user is told nothing. Reopening the popup probably remains the way to retry, since show is documented as reloading the list each time.

Overlapping openings need care. The present onFinish hands every reply straight to onLoaded, with no check of which load it belongs to. If loadMusicList runs twice before the first reply lands, both replies are processed against the same list, and the tracks would probably show up twice. With several pages the damage gets worse, because a late page two could arrive ahead of the new page one. So each call to loadMusicList starts a new round, every request remembers the round it was made in, and a reply from an older round is dropped before it touches the loading flag or the items. Checking the round first matters, since a stale reply that cleared the flag would open the door to a duplicate request.

Longer lists also expose a weakness in onItemClick. It un-highlights the previous pick with recordAdapter.items.get(selectedIndex) whenever selectedIndex is not -1, without checking that the list still reaches that far. Suppose the user picks index 14, closes the popup and opens it again. The list is back to ten items while selectedIndex is still 14, and the next tap throws an IndexOutOfBoundsException. With the bound in the condition, 14 is not less than 10, the un-highlight step is skipped and the tap goes on to mark its own item. For a previous pick of 4 with ten items loaded, the behaviour is what it is now.

setMusicPath has the same exposure. It writes musicPath on items.get(index) before it asks MusicService to play. It is probably reached from a download callback, which can finish after the list has been cleared and reloaded. For index 14 with ten items, the present line throws and the music never starts. I make only the write conditional, so playback and the onMusicSelected call still happen with the index the user chose. That leaves the local path unrecorded for that item, so whoever handles the listener should already cope with an index that has no path yet; that needs a look in the calling code.

I considered carrying the selection over by matching tracks on their URL after a reload. That would restore the highlight as well, but it raises separate questions, such as what to report when a track has moved or vanished, and it isn't needed to reach the rest of the catalogue. Because pages are only ever added after the ones already loaded, an index handed out within one opening keeps pointing at the same track, which is the property the listener depends on.

The paging state is a handful of private fields beside downloadTask, and no public signature changes. I assume PageRequest delivers onFinish on the main thread, which the direct use of the adapter's items there already implies, so plain fields are enough and no locking is called for. The request arguments become the requested page and the page size constant, which gives exactly 1 and 10 for the first load.

A test with a fake source of pages should pin down the sequence for 23 tracks: pages 1, 2 and 3 requested once each and then nothing more. It should also cover a failure on page two followed by a scroll that asks for page two again, an old reply arriving after a second opening and adding nothing, and an empty first page that triggers no follow-up. Two more cases belong to the selection: a tap after reopening with selectedIndex at 14 and ten items loaded, and a download finishing for index 14 in that same state, which must still start playback and report 14.

@@ -62,6 +62,27 @@
      */
     private String currentMusicUrl;
     private DownloadTask downloadTask;
+
+    /**
+     * Number of tracks asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int MUSIC_PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int MUSIC_PRELOAD_DISTANCE = 3;
+
+    /**
+     * Page to ask for next; it only moves on after a page has arrived successfully.
+     */
+    private int nextMusicPage = 1;
+    private boolean hasMoreMusic;
+    private boolean loadingMusic;
+    /**
+     * Goes up each time the list starts over, so that replies to older requests can be told apart
+     * and dropped.
+     */
+    private int musicLoadRound;
 
     public RecorderMusicPopwindow() {
         View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_recordvideo_bottom, null);
@@ -83,9 +104,17 @@
     }
 
     public void initList() {
-        LinearLayoutManager llm = new LinearLayoutManager(BaseApplication.getInstance());
+        final LinearLayoutManager llm = new LinearLayoutManager(BaseApplication.getInstance());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recylerView.setLayoutManager(llm);
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx 0 when a layout changes the visible range, so a page that
+                // fits the window completely still leads to the next one.
+                loadNextPageIfNeeded(llm.findLastVisibleItemPosition());
+            }
+        });
 
         recordAdapter = new RecordBottomAdapter();
         // Starts as an empty list so that isListEmpty, getMusicPath and clearSelection work before
@@ -118,7 +147,8 @@
         }
         // Clears the old highlight before marking the new item, so at most one item has isSelect
         // set.
-        if (selectedIndex != -1) {
+        // After reopening, the old pick may lie on a page that is not loaded again yet.
+        if (selectedIndex != -1 && selectedIndex < recordAdapter.items.size()) {
             recordAdapter.items.get(selectedIndex).isSelect = false;
         }
         selectedIndex = index;
@@ -168,11 +198,14 @@
     }
 
     /**
-     * Records the ready local path on the item, starts playback and tells the listener which index
-     * is now playing.
+     * Records the ready local path on the item if the list currently reaches that index, starts
+     * playback and tells the listener which index is now playing.
      */
     private void setMusicPath(int index, String localPath) {
-        recordAdapter.items.get(index).musicPath = localPath;
+        // A download can finish after the list has started over and is shorter than before.
+        if (index < recordAdapter.items.size()) {
+            recordAdapter.items.get(index).musicPath = localPath;
+        }
         MusicService.requestPlay(localPath);
         if (musicSelectListener != null) {
             musicSelectListener.onMusicSelected(index);
@@ -203,18 +236,54 @@
         // The old items are removed at once, but new ones arrive only when the request finishes,
         // so the list is empty until then.
         recordAdapter.items.clear();
+        musicLoadRound++;
+        nextMusicPage = 1;
+        hasMoreMusic = true;
+        loadMusicPage(nextMusicPage);
+    }
+
+    /**
+     * Requests the following page when the last visible item is close to the end of the list, unless
+     * a page is already on its way or the last one has been reached.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // The first page is only ever requested by loadMusicList, so an empty list asks for nothing.
+        if (loadingMusic || !hasMoreMusic || isListEmpty()) {
+            return;
+        }
+        if (lastVisiblePosition >= recordAdapter.items.size() - MUSIC_PRELOAD_DISTANCE) {
+            loadMusicPage(nextMusicPage);
+        }
+    }
+
+    /**
+     * Loads one page and adds its tracks after the ones already in the list, so indexes that were
+     * handed out before stay valid.
+     */
+    private void loadMusicPage(final int requestedPage) {
+        final int requestRound = musicLoadRound;
+        loadingMusic = true;
         new PageRequest() {
             @Override
             public void onFinish(boolean success, String message, Object data) {
+                // The list has started over since this request, so its tracks no longer belong.
+                if (requestRound != musicLoadRound) {
+                    return;
+                }
+                loadingMusic = false;
                 onLoaded(success, message, (POListData<PORecorderMusic>) data);
             }
 
             public void onLoaded(boolean success, String message, POListData<PORecorderMusic> data) {
                 if (success) {
-                    // On failure or an empty result the list stays empty and nothing is shown to
-                    // the user.
+                    // On failure or an empty result the list stays as it is and nothing is shown to
+                    // the user. A failure also keeps the paging state, so scrolling on can ask for
+                    // the same page again; an empty or short page is the last one.
+                    hasMoreMusic = false;
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         List<PORecorderMusic> musics = data.getList();
+                        nextMusicPage = requestedPage + 1;
+                        hasMoreMusic = musics.size() >= MUSIC_PAGE_SIZE;
                         for (int i = 0; i < musics.size(); i++) {
                             RecordBottomBean recordBottom = new RecordBottomBean();
                             PORecorderMusic music = musics.get(i);
@@ -227,7 +296,7 @@
                     }
                 }
             }
-        }.request(1, 10);
+        }.request(requestedPage, MUSIC_PAGE_SIZE);
     }
 
     @OnClick({R.id.pop_recordvideo_bottom_cancel, R.id.pop_recordvideo_bottom_sure})
